The report product-type helper used by the send-centre tests always creates its row with OBJID 1 when no REPORT product type exists yet. On the shared test database, CRM_PRODUCTTYPE may already hold other product types, and one of them may use id 1. The insert then fails and every test that needs the report product fails with it. The new row should take a free id instead.

reportProductId looks for a CRM_PRODUCTTYPE row whose SOURCEENTITY is 'REPORT'. When it finds none, it inserts one with a hard-coded OBJID of 1, reloads the global parameters and returns ParamUtils.getDocSendProductId(). The lookup only asks whether a REPORT row exists. It never asks whether id 1 is free. The test database is shared, so other product types, over other entities, can sit in the table. If one of them already has OBJID 1, the insert breaks on the key. DocAddQueueActionTest, QueueSendActionTest and SendPipelineTest all call this helper during setup (QueueSendActionTest starts its mail server first), so all of them would stop there before their real checks run.

The file already picks free ids correctly in one place. When setting finds no SIRM_SETTING row to update, it reads max(OBJID) and inserts at max + 1, or at 1 when the table is empty. I want the same rule for the product type. Copying those two lines into reportProductId would give the same null check twice. Instead I move the rule into a small private helper that takes the table name, and both setting and reportProductId call it. Neither caller's behaviour changes beyond the id it picks. setting inserts exactly the id it inserts today, because the helper runs the same query and the same null handling.

Another fix would be to delete any row with OBJID 1 before inserting. That would destroy data other suites may depend on, and on a shared database it is the wrong direction. Searching for the lowest unused id would also work, but max + 1 is what the file already trusts, and it is enough here. The returned value does not depend on which id the row gets, because the method returns whatever ParamUtils resolves after updateGlobalParam, not the id it inserted. That is also why the fixed 1 never showed up as wrong when the table started empty.

Take two examples. With an empty CRM_PRODUCTTYPE, max(OBJID) is null: today the row gets 1, and afterwards it still gets 1. Now suppose the table holds a single non-report product type with OBJID 1. Today the REPORT query is empty, the insert of OBJID 1 collides, and the call throws. Afterwards max is 1, the row goes in with OBJID 2, and the helper returns the id that ParamUtils now resolves for the report product. When a REPORT row already exists, nothing is inserted either way.

The helper builds its SQL from the table name the way insert already does, and only literal table names from this file reach it. The query result is read under the alias m, as setting already reads it. The class comment and the reportProductId comment stay true: the product type is still made once, and only its id changes. A test worth pinning down is one that seeds CRM_PRODUCTTYPE with a non-report row at OBJID 1, then calls reportProductId and expects no failure and a REPORT row with a different id.

@@ -45,16 +45,21 @@
         params.put("value", value);
         if (db.createSqlUpdater("update SIRM_SETTING set VALUE=:value where MODULE='CRM' and NAME=:name")
                 .setParameters(params).executeUpdate() == 0) {
-            Number max = (Number) query("select max(OBJID) m from SIRM_SETTING").get(0).get("m");
-            insert("SIRM_SETTING", "OBJID", max == null ? 1 : max.intValue() + 1, "MODULE", "CRM", "NAME", name, "VALUE", value);
+            insert("SIRM_SETTING", "OBJID", nextId("SIRM_SETTING"), "MODULE", "CRM", "NAME", name, "VALUE", value);
         }
         ParamUtils.updateGlobalParam();
+    }
+
+    /** One more than the highest OBJID of the table, or 1 when the table is empty. */
+    private static int nextId(String table) {
+        Number max = (Number) query("select max(OBJID) m from " + table).get(0).get("m");
+        return max == null ? 1 : max.intValue() + 1;
     }
 
     /** The report product type (CRM_PRODUCTTYPE over REPORT) that the jobs use; made once. */
     public static int reportProductId() {
         if (query("select OBJID from CRM_PRODUCTTYPE where SOURCEENTITY='REPORT'").isEmpty()) {
-            insert("CRM_PRODUCTTYPE", "OBJID", 1, "SOURCEENTITY", "REPORT");
+            insert("CRM_PRODUCTTYPE", "OBJID", nextId("CRM_PRODUCTTYPE"), "SOURCEENTITY", "REPORT");
         }
         ParamUtils.updateGlobalParam();
         return ParamUtils.getDocSendProductId();
